The size values of the GIF editor (item width, half item width, side padding, item spacing and the preview size) are computed from view sizes that are still 0 until layout has run. The activity holds each of them lazily, so a single early read fixes a zero or even negative size for good. When a view has not been laid out yet but its size is already known, because it has been measured or has a fixed size in its layout params, these values should be computed from that size. Results for views that are laid out must stay as they are.

The size cases of `GifEditorSupplier` read `width` and `height` straight from `activity.frameList` and `activity.previewImage`. Android keeps both at 0 until the view's first layout. An early call does not fail; it does its arithmetic on 0 and returns something that looks like a valid size. The header comment admits this when it says that the numbers are useful only after layout.

What makes this more than a passing glitch is how the values are held. The activity wraps each size case in `lazy`, so the first result is the only one it ever gets. If anything touches one of these values before layout, the wrong number stays for the life of the activity, even though the right one becomes available a moment later.

Take a frame list with a fixed layout height of 200 and an `itemSpacing` of 20, read before any measuring. Case 0 currently gives (0 - 20) / 2, which is -10f, and case 2 gives 0. With the fallback in place, case 0 gives 90f and case 2 gives 144. A preview image fixed at 500 by 400 currently yields a `Size` of 0 by 0 in case 13, and will yield 300 by 240, the same numbers that the comment there promises.

The view often knows its size before layout has run. Between the measure and layout passes, `measuredWidth` and `measuredHeight` already hold it. Before any measuring, a fixed size sits in `layoutParams`. I therefore resolve each side in that order: the current size, then the measured size, then the fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a simple check for a positive number keeps them out. `layoutParams` can be null for a view without a parent, and that case counts as no fixed size.

I considered two alternatives. Calling `measure` from inside a supplier would cover more layouts, but it runs the view's own measuring code as a side effect of reading a number, and I would have to invent the constraints that the parent normally supplies. Using the screen size for `MATCH_PARENT` would ignore margins and neighbouring views, and `lazy` would then keep that guess. When no source has a positive number, I prefer to compute from 0 as today. Throwing instead would turn an early read that currently goes through into a crash.

Values for laid out views must not move. The current size wins whenever it is above 0, and also when `isLaidOut` is true, so a view that was really laid out with height 0 still counts as 0. The check for a positive size matters as well, because `isLaidOut` only becomes true at the end of the layout pass, while `height` is already set during it. A view that is `GONE` and has never been laid out is the visible exception: if it has a fixed size, the cases now use that size instead of 0, which is the outcome wanted here.

All the size cases have to use the same rule, including the `else` case with its factor of 0.6666667f. Going by the activity's names, `itemSpacing` probably comes from that very case, so cases 0 and 1 would subtract a spacing based on a different height if only some of them had the fallback. The factors and the truncation stay the same, and the header comment has to describe the new sources. One limit remains: a parent can still give a view less room than its measured or fixed size, so an early value can differ from the final one.

A test should pin down a laid out view whose size differs from its layout params, where the laid out size must win. It should also cover a view that is measured but not laid out, one with only a fixed size, and one with `MATCH_PARENT` and no measuring, which still computes from 0. Reading both sides of the preview with different widths and heights would catch a mix-up between the two.

@@ -1,7 +1,9 @@
 /*
  * One function object stands for many lazy values of GifEditorActivity, chosen by the caseIndex
- * fixed at construction. Cases 0 to 2, 13 and the else case compute sizes from current view sizes,
- * so they give useful numbers only after layout. Other cases read intent extras, build adapters
+ * fixed at construction. Cases 0 to 2, 13 and the else case compute sizes from view sizes: the
+ * current size after layout, and before that the measured size or a fixed size from the layout
+ * params. If none of these is known yet, they compute from 0, so the numbers are only useful
+ * once one of them is. Other cases read intent extras, build adapters
  * and the view model, start setup, or show the title bar's right text.
  */
 package app.gif.ui
@@ -26,9 +28,9 @@
     override fun invoke(): Any? = when (caseIndex) {
         // Half the height left after one itemSpacing; for example, height 300 and spacing 20 give
         // 140f.
-        0 -> (activity.frameList.height - activity.itemSpacing).toFloat() / 2f
-        1 -> (activity.frameList.width - activity.itemSpacing).toFloat() / 2f
-        2 -> (activity.frameList.height * 0.7222222f).toInt()
+        0 -> (heightOf(activity.frameList) - activity.itemSpacing).toFloat() / 2f
+        1 -> (widthOf(activity.frameList) - activity.itemSpacing).toFloat() / 2f
+        2 -> (heightOf(activity.frameList) * 0.7222222f).toInt()
         3 -> BorderMaskView(activity)
         4 -> PictureAdapter(activity)
         // Returns a new list in reverse order; gifActions itself is not changed.
@@ -59,11 +61,30 @@
         13 -> {
             // The result is 60% of each side, truncated; for example, 500 by 400 gives 300 by 240.
             Size(
-                (activity.previewImage.width * 0.6f).toInt(),
-                (activity.previewImage.height * 0.6f).toInt(),
+                (widthOf(activity.previewImage) * 0.6f).toInt(),
+                (heightOf(activity.previewImage) * 0.6f).toInt(),
             )
         }
         14 -> PageIndicatorUpdater(activity, 0)
-        else -> (activity.frameList.height * 0.6666667f).toInt()
+        else -> (heightOf(activity.frameList) * 0.6666667f).toInt()
+    }
+
+    // Width for the size cases; usable before layout if the view is measured or has a fixed width.
+    private fun widthOf(view: View): Int =
+        resolveSide(view, view.width, view.measuredWidth, view.layoutParams?.width ?: 0)
+
+    // Height for the size cases, found in the same way as the width.
+    private fun heightOf(view: View): Int =
+        resolveSide(view, view.height, view.measuredHeight, view.layoutParams?.height ?: 0)
+
+    // Picks the most reliable known length of one side of the view, in pixels.
+    private fun resolveSide(view: View, current: Int, measured: Int, requested: Int): Int = when {
+        // A laid out view keeps its current size, even if that is 0. During the layout pass the
+        // size is already set while isLaidOut is still false.
+        view.isLaidOut || current > 0 -> current
+        measured > 0 -> measured
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size gets through.
+        requested > 0 -> requested
+        else -> current
     }
 }
